When a user's saved consent already covers every current purpose, reconciliation gives a mixed-up result. Signed-in users lose selections that still need uploading, while guests keep purposes that no longer exist. Both should get the current purposes with their own saved selections, so recorded consent matches their choice.

The condition `savedConsent.containsAllPurposes(remoteConsent.purposes)` decides in two places that the user has already answered for everything on offer, and both places then build the wrong combination. In `mergeConsents` the covered case is the one flagged for update, and it starts from `remoteConsent.copy(...)`. The saved selections are applied to `remoteConsent` just above only for the first logged-in consent, which this branch excludes. The result therefore asks for an update while carrying the remote selections. In `handleGuestModeConsent` the covered case returns `savedConsent.copy(...)`, so the selections are right but the purpose list is the old one.

Take a signed-in user with A on and B off saved, while the remote data has both off. Today the result is flagged for update with A off, so an upload built from it would probably send the server its own values back. With the change, A is on and B is off under the same flags. Now take a guest with A on, B off and C on saved, where the remote data has only A and B. Today the guest gets A, B and C back, and C survives every later pass as long as the saved data covers the remote list. With the change the guest gets A on and B off, with both flags still false.

`changePurposesSelectionTo` already carries saved selections onto remote purposes in the first-login case, so I reuse it instead of writing another matching loop. In `mergeConsents` I call it inside the branch, after the coverage check, so the check still sees untouched remote data and the uncovered case keeps its current selections. Returning `savedConsent` there instead would bring the guest problem to signed-in users. For guests I keep copying `savedConsent` but replace its `purposes`, so its other fields, such as the user id, remain as saved. The selections are applied to the copy, and `savedConsent.purposes` is still the untouched source.

The signed-in branch now alters `remoteConsent` itself, as the first-login case already does. The service passes its stored consent and a consent built from the response to the guest method, so it should be checked that nothing there reads the remote selections after reconciliation. Tests should pin the selections and flags for a covered signed-in user with `isNeedToShowConsent` both true and false, and a guest whose saved data holds one extra purpose. A further case should confirm that a signed-in user with an uncovered new purpose still gets the remote selections.

@@ -35,6 +35,10 @@
         // showing it again follows the saved flag. Example: saved A,B,C with remote A,B takes this
         // branch, while saved A,B with remote A,B,C falls to the else branch and shows the screen.
         if (savedConsent.containsAllPurposes(remoteConsent.purposes) && !isFirstLoggedInConsent) {
+            // The pending update is about the saved selections, so the result has to carry them
+            // instead of the outdated remote ones.
+            remoteConsent.changePurposesSelectionTo(savedConsent.purposes)
+
             return if (savedConsent.isNeedToShowConsent) {
                 SEConsentLog.debug("mergeConsents Receipt failed: isUpdateNeeded => true, isNeedToShowConsent => true")
                 remoteConsent.copy(
@@ -130,11 +134,17 @@
         savedConsent: ConsentData,
         remoteConsent: ConsentData
     ): ConsentData {
-        // A guest whose saved data covers every remote purpose keeps the saved consent, with both
-        // flags cleared. Otherwise the remote purposes are shown with the saved selections
-        // applied.
+        // Either way the result holds the remote purposes with the saved selections applied, so
+        // purposes that no longer exist remotely are dropped. A guest whose saved data covers
+        // every remote purpose gets both flags cleared. Otherwise the consent is shown.
         if (savedConsent.containsAllPurposes(remoteConsent.purposes)) {
-            return savedConsent.copy(isNeedToShowConsent = false, isUpdateNeeded = false)
+            return savedConsent
+                .copy(
+                    isUpdateNeeded = false,
+                    isNeedToShowConsent = false,
+                    purposes = remoteConsent.purposes
+                )
+                .also { it.changePurposesSelectionTo(savedConsent.purposes) }
         }
         return remoteConsent
             .copy(isUpdateNeeded = false, isNeedToShowConsent = true)
